The car list adapter can update a car's end time, price and status by ID, but it has no way to set whether a car is followed. When a tap on the follow button changes the model and the host's follow request then fails, or the follow list is reloaded or changed on another screen, the row keeps showing the wrong follow state. The only way to fix it is for the host to edit the models directly and force a redraw. The adapter should let the host set the follow state for one car by ID, and set it for the whole list from a list of followed IDs. In both cases it should redraw so the button matches.

Today the follow state of a row comes only from CarInfoModel.Attention. The bind code turns it into the button image and into the button's tag, 1 or 0. When the button is tapped, the click handler flips Attention, calls takeAttention with the new type and the button, and rewrites the tag. It does not touch the image, so the host probably swaps the image itself through the view it receives. The change goes only one way. The model is flipped before the host has done anything, and the adapter offers nothing to put it back. updateData, updateEndTime, updateEndTimeStatusName and updatePriceAndJiaYiShou all cover other fields and never touch Attention.

This matters in two cases. The first is a follow or unfollow request that fails: the model, and so every later bind, keeps claiming the new state. The second is a follow list that changes outside this screen. Every stored Attention value is then stale until the whole list is rebuilt. The host holds its list, and the adapter's data is that same list object. So today the host can only reach into the models and call notifyDataSetChanged itself, which goes around the adapter's own update path.

I want two operations that follow the pattern the file already uses. The first sets Attention for the first car whose ID matches case-insensitively and redraws. It returns whether a match was found, so a host doing a rollback can tell whether the car is still in the list. Like updateData, it redraws only on a match. A null id matches nothing, because equalsIgnoreCase(null) is false, so it returns false. The second takes a list of followed IDs and sets Attention on every car: true when its ID appears in the list, compared case-insensitively, and false otherwise. It then redraws once. A null list counts as empty and clears every follow, which matches what an empty server follow list would mean. Both do nothing, and the second does not redraw, when data is null or empty, just like the other update methods.

The code suggests a few other approaches. takeAttention could return a boolean so the adapter reverts on failure. But CarInfoActivity implements AdapterMP, and changing the signature would break it, and a network request probably cannot answer synchronously anyway. The click handler could also be changed to update the image. That changes what callers see today, and it still would not cover follow lists loaded later. A full-list setter driven by IDs fits how follow lists usually arrive. A single-ID setter fits the rollback case. Both stay within the adapter's one job of mirroring models into rows.

Because getView rebuilds both the image and the tag from Attention, a redraw is enough. After either call, the next tap reads the correct tag and sends the correct type. No other part of the bind needs to change. I also have to fix the comments that describe this flow. The class header says what the update methods cover. The takeAttention doc and the click-handler comment should tell a host how to undo a failed request.

Here are two examples. Take rows A (Attention true) and B (Attention false). Today, after a failed unfollow tap on A, A stays false in the model and there is no adapter call to restore it. With the new single-car setter, passing "a" and true sets A back to true, redraws, and returns true. Passing "x" returns false and does not redraw. With the list setter and ["b"], A becomes false and B becomes true in one redraw. With null, both become false.

One subtle point is duplicate IDs. The single-car setter changes only the first match, as the other per-ID updates do. The list setter visits every row, so duplicates all get the same state. Comparison stays case-insensitive on both sides, so IDs in different letter case still match.

A test should check the following. A matching ID changes Attention, returns true, and notifies observers. A missing or null ID returns false and leaves the models alone. The list version sets exactly the listed IDs, ignoring case, and clears the rest. A null list clears every follow. Both methods stay no-ops on a null list from the list constructor. After a redraw, the button tag is 1 for followed rows and 0 for the others.

@@ -4,8 +4,9 @@
  * supplies AdapterMP, which gives the current car (its row is highlighted and scrolled to), the
  * countdown threshold in minutes, and callbacks for scrolling and follow toggles. The update
  * methods find a car by case-insensitive ID, change it in place and call notifyDataSetChanged, so
- * getView redraws from the changed model. Sort-based lookups turn the host's current car into a
- * list position.
+ * getView redraws from the changed model; follow state can be set for one car or for the whole
+ * list from a list of followed IDs. Sort-based lookups turn the host's current car into a list
+ * position.
  */
 package com.melteren.sellcars.app.carinfo;
 
@@ -55,7 +56,9 @@
 		CarDetailModel getModelCurrCarModel();
 		void smoothToPosition(int position);
 		/**
-		 * type is 1 to follow and 0 to unfollow; view is the tapped button.
+		 * type is 1 to follow and 0 to unfollow; view is the tapped button. The car's Attention is
+		 * already changed when this is called; a host whose request fails can restore it with
+		 * updateAttention.
 		 */
 		void takeAttention(String carId,int type,View view);
 	}
@@ -233,6 +236,46 @@
 				}
 			}
 			notifyDataSetChanged();	
+		}
+	}
+	
+	/**
+	 * Sets the follow state of the first car whose ID matches case-insensitively and redraws, so
+	 * the button image and its tag follow the model. Returns false, without redrawing, when no car
+	 * matches.
+	 */
+	public boolean updateAttention(String id,boolean attention){
+		if(data!=null&&data.size()>0){
+			for (CarInfoModel cm : data) {
+				if(cm.ID.equalsIgnoreCase(id)){
+					cm.Attention = attention;
+					notifyDataSetChanged();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks as followed exactly the cars whose ID appears in followedIDs, compared
+	 * case-insensitively, and clears the rest; a null list counts as empty. Redraws once.
+	 */
+	public void updateAttentionList(List<String> followedIDs){
+		if(data!=null&&data.size()>0){
+			for (CarInfoModel cm : data) {
+				boolean followed = false;
+				if(followedIDs!=null){
+					for (String followedID : followedIDs) {
+						if(cm.ID.equalsIgnoreCase(followedID)){
+							followed = true;
+							break;
+						}
+					}
+				}
+				cm.Attention = followed;
+			}
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -371,7 +414,8 @@
 					if(type==1){
 						// The model is changed first, so the next bind draws the new state; the
 						// button image is not changed here, and the host gets the button through
-						// takeAttention.
+						// takeAttention. A failed request can be undone with updateAttention,
+						// which also redraws the button.
 						carInfoModel.Attention = false;
 						adapterMP.takeAttention(carInfoModel.ID,0,v);
 
